Several session queries answer a different question from the one they ask. isOfflineAccessAllowed reports the session-active flag instead of whether offline use is allowed, so a caller can get a wrong yes or no. isSessionValid, getUsername, getFailedAttempts, isTimedOut and isPasscodeExpired likewise return unrelated values.

Make isOfflineAccessAllowed give the real offline answer, and keep the session-active flag readable. The other five must keep returning what they return today, since existing code depends on them, but should be marked deprecated and point to accurately named ways to read the same values.

The class is a thin layer over the internal manager, so a query here is only as good as the match between its name and the internal method it calls. For six queries that match is broken. One of them can be put right where it stands, because the internal manager already offers the answer its name promises. The other five return something their names do not describe.

The clearest fault is isOfflineAccessAllowed. It returns isSessionActive from the internal manager, while the internal isOfflineAllowed is reached only through isTimedOut. The name that asks about offline use therefore gets the session flag, and the name that asks about a timeout gets the offline flag. The cause is simply a wrapper wired to the wrong internal method.

Take a session that is active while offline use is not allowed. Today isOfflineAccessAllowed returns true, because it reads the active flag, and a caller that trusts it goes ahead offline. With the change it reads isOfflineAllowed and returns false. isTimedOut returns false in both cases, since it reads the offline flag before and after.

The opposite case fails the other way round. If the session is switched off while offline use is allowed, isOfflineAccessAllowed gives false today and true afterwards, and isTimedOut gives true throughout. When the two flags happen to agree, nothing differs, which is probably why a mix-up like this can sit unnoticed for a long time.

Correcting that method takes away the only query here that returns the session-active flag, so the flag needs a home of its own. I add isSessionEnabled, which pairs naturally with the setter just above that passes isEnabled to setSessionActive. Any code that used isOfflineAccessAllowed to learn whether the session is switched on can move to it and receive the same value as before.

I do not want to repair isTimedOut in the same way. SDKBaseActivityDelegate tests its negation before it goes on to compare the last login time with the offline time, so it already relies on the offline meaning. Turning the result into a true timeout answer would change that branch. The method keeps its value, forwards to isOfflineAccessAllowed, and its comment now says plainly that true means offline use is allowed.

The remaining four have no honest answer available through the calls this class already makes. Nothing it uses yields a user name, a count of failed attempts or the expiry of a passcode, and I would rather not guess at internal methods that might supply them. Returning an empty string or zero would swap one misleading value for another and would also break anyone who has learned what these methods really return.

So those four stay as deprecated aliases, each beside a method named after what it returns: isPasscodeSet, getAuthTypeName, getAuthTypeCode and isLoggedIn. I reuse the internal names on purpose. They are already the vocabulary of the layer below, and a reader following a call downwards then meets one term instead of two.

isPasscodeExpired shows why a comment alone is not enough. For a logged-in user it returns true, which reads as an expired passcode and could send someone to change a passcode that is perfectly good. After the change it still returns true for that user, but the compiler now warns at the call and the Javadoc names isLoggedIn. getFailedAttempts has the same trap: a type code of 2 looks exactly like two failures.

isSessionValid needs a little more thought, because validity might mean logged in, active or both. Picking one definition would be a decision about behaviour that the code does not settle. I leave its value as the passcode flag and let the deprecation text point to isPasscodeSet for that value and to isLoggedIn for a question about the login, so each caller can choose what it meant.

I considered renaming the methods outright, which would leave a cleaner class. That breaks every caller at compile time, and this is a public class in an SDK, so some callers probably live outside the program. I also considered fixing only the offline query and leaving the rest alone, but then isTimedOut would return exactly the same value under a contradictory name with nothing to warn the reader.

The deprecated methods call the new ones rather than repeating the internal call. That keeps each pair from drifting apart, and each query still ends in a single call on the internal manager. The comment at the top of the file has to follow: it now lists the five deprecated queries and says why they exist, while keeping the remark that other wrappers still carry names that differ from what they do.

What callers will notice is limited to two things. isOfflineAccessAllowed can return a different result whenever the active and offline flags differ, which is the point of the work, and uses of the five older queries produce deprecation warnings. A build that treats such warnings as errors would have to move to the new names first. It still has to be checked whether anything elsewhere reads isOfflineAccessAllowed for the session flag; that code should switch to isSessionEnabled.

A test should give the internal manager an active flag and an offline flag that disagree, in both directions, since equal flags would pass under the old wiring too. It should assert that isOfflineAccessAllowed follows the offline flag, isSessionEnabled follows the active flag and isTimedOut equals the offline flag. For the other four pairs it is enough to check that the old name and the new name return the same value, with a distinctive type name and type code.

@@ -2,8 +2,11 @@
  * Exposes the login session operations of the shared SDKSessionManagerInternal that the
  * constructor fetches with getInstance(context). Every public method makes exactly one call on
  * that internal manager and adds no logic, so threading rules, exceptions and stored state all
- * come from the internal manager. Several wrappers call an internal method whose meaning differs
- * from the wrapper's own name. The two public constants hold intent action names.
+ * come from the internal manager. The queries isSessionValid, getUsername, getFailedAttempts,
+ * isTimedOut and isPasscodeExpired are deprecated because they report something other than their
+ * names say; each keeps its value and forwards to the accurately named query. Several other
+ * wrappers still call an internal method whose meaning differs from the wrapper's own name. The
+ * two public constants hold intent action names.
  */
 package com.lanrilor.login;
 
@@ -47,9 +50,22 @@
         this.sessionManager.restartAuthTimer();
     }
 
+    /**
+     * Returns the internal manager's passcode-set flag.
+     */
+    public boolean isPasscodeSet() {
+        return this.sessionManager.isPasscodeSet();
+    }
+
+    /**
+     * Returns whether a passcode is set, which does not tell whether the session is valid.
+     *
+     * @deprecated use {@link #isPasscodeSet()} for this value, or {@link #isLoggedIn()} to ask
+     *     about the login.
+     */
+    @Deprecated
     public boolean isSessionValid() {
-        // Result is the internal manager's passcode-set flag.
-        return this.sessionManager.isPasscodeSet();
+        return isPasscodeSet();
     }
 
     public void lockSession() {
@@ -88,22 +104,65 @@
         this.sessionManager.setSessionActive(isEnabled);
     }
 
+    /**
+     * Returns the internal session-active flag, the counterpart of
+     * {@link #setSessionEnabled(boolean)}.
+     */
+    public boolean isSessionEnabled() {
+        return this.sessionManager.isSessionActive();
+    }
+
+    /**
+     * Returns whether the internal manager allows offline use. Whether the session is active is a
+     * separate question, answered by {@link #isSessionEnabled()}.
+     */
     public boolean isOfflineAccessAllowed() {
-        return this.sessionManager.isSessionActive();
-    }
-
+        return this.sessionManager.isOfflineAllowed();
+    }
+
+    /**
+     * Returns the internal authentication type name.
+     */
+    public String getAuthTypeName() {
+        return this.sessionManager.getAuthTypeName();
+    }
+
+    /**
+     * Returns the authentication type name, not a user name.
+     *
+     * @deprecated use {@link #getAuthTypeName()}, which returns the same value.
+     */
+    @Deprecated
     public String getUsername() {
-        // Returns the internal authentication type name, not a user name.
-        return this.sessionManager.getAuthTypeName();
-    }
-
+        return getAuthTypeName();
+    }
+
+    /**
+     * Returns the internal authentication type code.
+     */
+    public int getAuthTypeCode() {
+        return this.sessionManager.getAuthTypeCode();
+    }
+
+    /**
+     * Returns the authentication type code, not a count of failures.
+     *
+     * @deprecated use {@link #getAuthTypeCode()}, which returns the same value.
+     */
+    @Deprecated
     public int getFailedAttempts() {
-        // Returns the internal authentication type code, not a count of failures.
-        return this.sessionManager.getAuthTypeCode();
-    }
-
+        return getAuthTypeCode();
+    }
+
+    /**
+     * Returns true when offline use is allowed, not when a timeout has passed. Existing callers
+     * depend on that meaning, so the value stays as it is.
+     *
+     * @deprecated use {@link #isOfflineAccessAllowed()}, which returns the same value.
+     */
+    @Deprecated
     public boolean isTimedOut() {
-        return this.sessionManager.isOfflineAllowed();
+        return isOfflineAccessAllowed();
     }
 
     public long getLastAuthTime() {
@@ -114,8 +173,21 @@
         this.sessionManager.setLastLoginTime(lastAuthTime);
     }
 
+    /**
+     * Returns the internal manager's logged-in flag.
+     */
+    public boolean isLoggedIn() {
+        return this.sessionManager.isLoggedIn();
+    }
+
+    /**
+     * Returns whether the user is logged in, which does not tell whether a passcode has expired.
+     *
+     * @deprecated use {@link #isLoggedIn()}, which returns the same value.
+     */
+    @Deprecated
     public boolean isPasscodeExpired() {
-        return this.sessionManager.isLoggedIn();
+        return isLoggedIn();
     }
 
     public long getOfflineTime() {
